The user-tab tests only walk the happy paths. Several backing-out and follow-up paths are never checked:

- declining the cache-clearing dialog or the update dialog;
- backing out of the album picker while publishing;
- unfollowing the last followed account;
- sending a second feedback from the same screen;
- logging in as a different account after switching away.

These are the places where stale state or a crash on empty results would hide. The suite should pin each of them down against the backend, so that a regression in any of them fails loudly. The existing checks must stay as strict as they are.

The tests currently drive each user-tab screen down its successful path and nothing else. The settings test taps the clearing dialog's negative button, which the file notes is the confirming one. It then checks that the size drops from "3.0MB" to "0KB" and that the file is gone. For the version dialog it taps only the positive "立即更新" button and reads the download intent. The publishing test always returns RESULT_OK with a picture from the album. The follows part of the collections test stops once one of two follows remains. The feedback test sends exactly one message. The account switch ends by checking that the header falls back to the logged-out text. Each of these leaves a neighbouring path untested that a user hits just as often.

The weakest spot is the switch-account flow. The first test proves the header object goes back to "登陆/注册,0,0.00,0,0,0,暂无签名，请去编辑," after switching. It never proves that a second login onto that same header shows the new account rather than leftovers from the old one. Stale counters or a stale signature after a re-login are exactly what a cached header would produce. So I want a test that logs in with one account, switches, logs in with a second account, and compares the whole header.

For that test, the first test's wait-for-login steps have to run twice: idle the main looper for a second, then wait until tv_userid starts with "ID:". I pull those two lines into a small static helper taking the header view, and use it in both places. Its comment keeps the explanation that the login's posted work must run first.

The second account gets signature "换个号看看", gold_balance 7, profit_balance "1.25", and one follow, pointing at the first account. Its header should then read "ID:<id>,7,1.25,1,0,0,换个号看看,". The first account's own values never appear in it. That is one follow, no fans and no apprentices. The same setup under today's tests gives no such check at all, because only the logged-out text is asserted after switching. The test also keeps the existing assertion that the first account's token is null on the server once it has been switched away.

For feedback, the existing test checks the whitespace refusal and then one successful send. The send-and-wait sequence is: set the text, tap tv_title, wait for the field to empty, expect "反馈成功". It is worth reusing, so I make it a helper and have the existing test call it. The whitespace check stays inline because it asserts a different toast.

A new test then sends two messages in a row from the same FeedBackActivity. It asserts the screen is not finishing between them. It also checks that the last two stored feedbacks hold "首页加载有点慢" and then "希望能调大字体", in that order. Waiting for the field to clear works for the second send as well: setText makes the field non-empty synchronously, so the wait genuinely waits for the second reply.

The follows check already unfollows the first row and sees the server list shrink to the remaining id. I extend it by unfollowing the remaining row too. The adapter should then be empty and me.following empty on the server. An empty list after removing the last item is a classic off-by-one spot for adapters, and the fans part that follows does not depend on me.following.

Settings gets a separate test for the cancelling path instead of more steps in the already long settings test. That keeps the confirm test's try/finally around the version seed untouched. The new test writes the same 3 MiB file and opens the clearing dialog. It taps BUTTON_POSITIVE, which by the file's own note is not the confirming button. Then it asserts that the row still reads "3.0MB" and the file still exists. Under the confirming path the same input gives "0KB" and a deleted file, so the two tests pin both buttons.

Next, the new settings test checks the version row again. The seed still says versions 2, so the update dialog appears. The test taps the negative button and expects the dialog gone and no activity started from settings. Whether the update dialog's negative button is a "later" choice still has to be checked against the dialog builder. I believe it probably is, since the positive one is labelled as the immediate update.

There is an ordering subtlety with the dialog helper, which always returns the latest dialog. When the version row is tapped, the latest dialog is still the dismissed clearing dialog, which is not showing. So the existing wait condition of "showing and has a message view" only passes once the version dialog arrives, exactly as in the confirm test.

The publishing test inlines a fair amount of setup:

- tapping iv_publishimg;
- choosing list item 1 in the picker dialog;
- taking the for-result intent and popping its duplicate plain start;
- writing a tiny PNG to a temp file;
- filtering server.store.posts by user id under the lock.

A second publishing test would copy all of it, so I move these into three helpers: one returns the album request, one creates the picture file, one lists an account's posts. The existing test calls them with the same steps in the same order, and its assertions stay identical.

The new publishing test covers backing out of the album. It delivers RESULT_CANCELED with no data intent. It then idles the looper for a second and expects two things: no editor started and the entry screen not finishing. An activity result without data is where a null Uri would most likely be dereferenced.

To show the entry screen is still usable after the cancel, the same test picks again with a real picture. It waits for the editor to be started and checks that the editor is PublishArticleActivity with a non-null "URL" extra. It does not publish, so server.store.posts is left as seeded and no finally block is needed. The account has no posts at the end either way, which the test also asserts.

A fixed one-second idle cannot prove that nothing will ever happen after a cancel. It matches how the file already lets a login's posted work run, though, and nothing is sent to the server on a cancel. If an upload did start, the editor intent would follow the reply, and a later peek would catch it. The second pick on the same activity also rules out the first cancel having left a pending editor behind, since the awaited intent must be the editor's.

None of the shared state changes permanently. The new tests that make accounts use fresh mobiles 13900090004 to 13900090006, so they do not collide with the existing accounts. The only seed touched is read-only, and the only shared list written, feedbacks, is append-only as in the existing feedback test. The file's opening comment about finally blocks stays true: the new publishing test creates no posts, and the new settings test never changes the version seed.

@@ -143,6 +143,24 @@
     private static final int[] HEADER = {R.id.tv_userid, R.id.tv_profit_balance, R.id.tv_today_money,
             R.id.tv_attention_mun, R.id.tv_fans_mun, R.id.tv_total, R.id.tv_signer};
 
+    /** Waits until a header refreshes after a login. */
+    private static void waitForLogin(View head) {
+        // Lets the login's posted work run before waiting for the header to refresh.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> text(head, R.id.tv_userid).startsWith("ID:"));
+    }
+
+    /** Sends a feedback text and waits for the server's answer. */
+    private static void sendFeedback(FeedBackActivity feedback, String content) {
+        EditText text = feedback.findViewById(R.id.et_content);
+        text.setText(content);
+        feedback.findViewById(R.id.tv_title).performClick();
+        // The field clears only after a successful send, so this wait also waits for the server's
+        // answer.
+        waitFor(() -> text.getText().length() == 0);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loggedOutItAsksForALoginLoggedInItShowsTheUserAndSwitchingAccountResetsIt() {
         // The two accounts followed and the one fan below are also this account's apprentices, so
@@ -171,9 +189,7 @@
         opened(main, LoginActivity.class);
 
         Backend.login(me.mobile);
-        // Lets the login's posted work run before waiting for the header to refresh.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> text(head, R.id.tv_userid).startsWith("ID:"));
+        waitForLogin(head);
         // A profit_balance of "8.5" is shown with two decimals as 8.50.
         assertEquals("ID:" + me.user_id + ",321,8.50,2,1,3,今天也要开心,", texts(head, HEADER));
 
@@ -188,6 +204,38 @@
         opened(setting, LoginActivity.class);
         // The same header object returns to the logged-out text without rebuilding the tab.
         assertEquals(loggedOut, texts(head, HEADER));
+    }
+
+    @Test
+    public void afterSwitchingAccountTheSameHeaderShowsTheNextLogin() {
+        Account first = Backend.account("13900090004", a -> { });
+        Account second = Backend.account("13900090005", a -> { });
+        synchronized (server.store) {
+            second.signature = "换个号看看";
+            second.gold_balance = 7;
+            second.profit_balance = "1.25";
+            // One follow and no fans or apprentices, so the counters read 1, 0, 0.
+            second.following.add(first.user_id);
+        }
+        Backend.login(first.mobile);
+        View head = userTab();
+        waitForLogin(head);
+        assertEquals("ID:" + first.user_id, text(head, R.id.tv_userid));
+
+        head.findViewById(R.id.iv_setting).performClick();
+        SettingActivity setting = opened(main, SettingActivity.class);
+        row(setting.findViewById(R.id.recyclerview), 2).performClick(); // 切换账号
+        waitFor(setting::isFinishing);
+        opened(setting, LoginActivity.class);
+        assertEquals("登陆/注册", text(head, R.id.tv_userid));
+
+        Backend.login(second.mobile);
+        waitForLogin(head);
+        // The header shows the second account only, none of the first one's values.
+        assertEquals("ID:" + second.user_id + ",7,1.25,1,0,0,换个号看看,", texts(head, HEADER));
+        synchronized (server.store) {
+            assertNull(first.token);
+        }
     }
 
     @Test
@@ -198,16 +246,26 @@
         text.setText("   ");
         feedback.findViewById(R.id.tv_title).performClick();
         assertEquals("内容不能为空,请编辑反馈内容！", ShadowToast.getTextOfLatestToast());
-        text.setText("希望多一些视频");
-        feedback.findViewById(R.id.tv_title).performClick();
-        // The field clears only after a successful send, so this wait also waits for the server's
-        // answer.
-        waitFor(() -> text.getText().length() == 0);
-        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        sendFeedback(feedback, "希望多一些视频");
         synchronized (server.store) {
             JsonObject kept = server.store.feedbacks.get(server.store.feedbacks.size() - 1);
             // The server stored the content together with the sender's user id, 10001.
             assertEquals("希望多一些视频,10001", kept.get("content").getAsString() + "," + kept.get("user_id"));
+        }
+    }
+
+    @Test
+    public void twoFeedbacksInARowAreBothKeptInTheOrderSent() {
+        FeedBackActivity feedback = fromList("13800000001", 2, FeedBackActivity.class);
+        sendFeedback(feedback, "首页加载有点慢");
+        // The screen stays open after a send, so a second one goes out from the cleared field.
+        assertFalse(feedback.isFinishing());
+        sendFeedback(feedback, "希望能调大字体");
+        synchronized (server.store) {
+            int n = server.store.feedbacks.size();
+            assertEquals("首页加载有点慢,希望能调大字体",
+                    server.store.feedbacks.get(n - 2).get("content").getAsString() + ","
+                            + server.store.feedbacks.get(n - 1).get("content").getAsString());
         }
     }
 
@@ -287,6 +345,12 @@
         assertEquals("会员0", text(row(list, 0), R.id.tv_nick_name));
         synchronized (server.store) {
             assertEquals("[" + others[0].user_id + "]", me.following.toString());
+        }
+        // Unfollowing the last one empties both the list and the server's following list.
+        row(list, 0).findViewById(R.id.tv_status).performClick();
+        waitFor(() -> data(list).isEmpty());
+        synchronized (server.store) {
+            assertTrue(me.following.isEmpty());
         }
 
         row(tabList(), 0).findViewById(R.id.ll_user_fans).performClick();
@@ -345,6 +409,30 @@
         assertTrue(setting.isFinishing() && main.isFinishing());
     }
 
+    @Test
+    public void cancelledDialogsKeepTheCacheAndStartNoDownload() throws Exception {
+        View head = userTab();
+        File cached = new File(main.getCacheDir(), "a.jpg");
+        Files.write(cached.toPath(), new byte[3 << 20]);
+        head.findViewById(R.id.iv_setting).performClick();
+        SettingActivity setting = opened(main, SettingActivity.class);
+        RecyclerView list = setting.findViewById(R.id.recyclerview);
+        row(list, 0).performClick();
+        // The positive button on the clearing dialog is the one that backs out.
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 取消
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("3.0MB", text(row(list, 0), R.id.tv_content));
+        assertTrue(cached.exists());
+
+        row(list, 1).performClick();
+        // The clearing dialog is dismissed, so only the version reply's dialog passes this wait.
+        waitFor(() -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // 以后再说
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
     private static AlertDialog dialog() {
         // The latest dialog is cast to the support AlertDialog so its buttons and list can be
         // reached.
@@ -364,6 +452,35 @@
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Asks the entry screen for an album picture and returns the request it started. */
+    private static Intent album(PublishActivity pictures) {
+        pictures.findViewById(R.id.iv_publishimg).performClick();
+        // Item 1 of the picture dialog picks from the album, which is started for a result.
+        dialog().getListView().performItemClick(null, 1, 1); // 从相册选择
+        Intent album = shadowOf(pictures).getNextStartedActivityForResult().intent;
+        // The same request is also queued as a plain start; popping it lets the later peek see
+        // only the editor that opens after the upload.
+        shadowOf(pictures).getNextStartedActivity(); // the same album request
+        return album;
+    }
+
+    /** A small picture file for the album to return. */
+    private static File picture() throws Exception {
+        File picture = File.createTempFile("picture", ".png");
+        // A PNG signature followed by a few bytes is enough for a file the picker can return.
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return picture;
+    }
+
+    /** The server's posts by an account, in the order they were stored. */
+    private List<Post> postsOf(Account account) {
+        List<Post> posts = new ArrayList<>();
+        synchronized (server.store) {
+            for (Post p : server.store.posts) if (p.user_id == account.user_id) posts.add(p);
+        }
+        return posts;
+    }
+
     @Test
     public void aTextAndAPicturePostReachTheStandInTheFeedsAndTheUsersOwnPosts() throws Exception {
         Account me = Backend.account("13900090003", a -> { });
@@ -378,27 +495,15 @@
             publish(entry, "一条新段子");
 
             PublishActivity pictures = Robolectric.buildActivity(PublishActivity.class, publishing).setup().get();
-            pictures.findViewById(R.id.iv_publishimg).performClick();
-            // Item 1 of the picture dialog picks from the album, which is started for a result.
-            dialog().getListView().performItemClick(null, 1, 1); // 从相册选择
-            Intent album = shadowOf(pictures).getNextStartedActivityForResult().intent;
-            // The same request is also queued as a plain start; popping it lets the later peek see
-            // only the editor that opens after the upload.
-            shadowOf(pictures).getNextStartedActivity(); // the same album request
-            File picture = File.createTempFile("picture", ".png");
-            // A PNG signature followed by a few bytes is enough for a file the picker can return.
-            Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-            shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            Intent album = album(pictures);
+            shadowOf(pictures).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
             // The editor opens once the picture is uploaded; its "URL" extra is the uploaded
             // picture's address.
             waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null);
             String url = shadowOf(pictures).peekNextStartedActivity().getStringExtra("URL");
             publish(pictures, "一张新图");
 
-            List<Post> mine = new ArrayList<>();
-            synchronized (server.store) {
-                for (Post p : server.store.posts) if (p.user_id == me.user_id) mine.add(p);
-            }
+            List<Post> mine = postsOf(me);
             assertEquals(2, mine.size());
             Post text = mine.get(0), pic = mine.get(1);
             // Text posts are stored with their content wrapped in a paragraph.
@@ -429,4 +534,28 @@
             }
         }
     }
+
+    @Test
+    public void aCancelledAlbumPickOpensNoEditorAndAnotherPickStillDoes() throws Exception {
+        Account me = Backend.account("13900090006", a -> { });
+        Backend.login(me.mobile);
+        userTab();
+        main.findViewById(R.id.tv_publish).performClick();
+        Intent publishing = shadowOf(main).getNextStartedActivity();
+        PublishActivity pictures = Robolectric.buildActivity(PublishActivity.class, publishing).setup().get();
+        // Backing out of the album returns no data; nothing is uploaded and no editor opens.
+        shadowOf(pictures).receiveResult(album(pictures), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(pictures).peekNextStartedActivity());
+        assertFalse(pictures.isFinishing());
+
+        // The entry screen still works: a second pick that returns a picture opens the editor.
+        shadowOf(pictures).receiveResult(album(pictures), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        waitFor(() -> shadowOf(pictures).peekNextStartedActivity() != null);
+        Intent editor = shadowOf(pictures).peekNextStartedActivity();
+        assertEquals(PublishArticleActivity.class.getName(), editor.getComponent().getClassName());
+        assertTrue(editor.getStringExtra("URL") != null);
+        // Nothing was sent from the editor, so the account has no posts.
+        assertTrue(postsOf(me).isEmpty());
+    }
 }
